A fueling record carries liters, price and amount, and nothing relates the three. When the stored amount does not fit the liters and the price, the user of a fuel card sees three numbers and no sign that they disagree, and every screen would have to do the arithmetic itself. I want to be able to ask a single record how far its amount is from liters times price, and to ask a whole result for the records that are off by more than a margin the caller picks. Stored values must stay exactly as received.

Today the record is a plain holder. The comment on the doubles says outright that liters, price and amount are independent, and that 50.0 liters at a price of 7.0 gives back whatever amount was set, not 350.0. That is right for data that comes from elsewhere, but it also means that a disagreement between the three passes silently. The need is a way to ask about it, not a different stored value.

The tempting shortcut is to have getFuelingOilAmount return the product. I rule that out. The stored amount is probably what was really charged, and it can differ from the product for good reasons, such as a discount or rounding at the pump. Replacing it would hide the very difference worth seeing and change what existing screens show. So the getter stays as it is and the calculation sits beside it, run only when someone asks.

On a record I want three small steps: calculateAmount gives liters times price, calculateAmountDifference gives the stored amount minus that product, and hasAmountMismatch compares the size of the difference with a tolerance. Keeping the sign in the middle step matters, because a negative result means less was charged than the figures give and a positive one means more. A bare yes or no would lose that.

The tolerance has to come from the caller. A fixed cent looks natural, but liters are probably rounded too, and half a hundredth of a liter at 7.0 is already 0.035 in the amount. How much slack is fair depends on the source of the data, which this class does not know. Zero is a poor choice as well, since products of doubles carry binary noise, so the comment on the method should warn about it.

Take 50.0 liters at 7.0 with a stored amount of 340.0. At present the record hands back 340.0 and there is nothing else to ask. Afterwards getFuelingOilAmount still returns 340.0, calculateAmount returns 350.0, the difference is -10.0, and with a tolerance of 0.01 the record counts as a mismatch. With a stored amount of 350.0 the difference is 0.0 and it does not.

A rounded case is the more interesting one: 40.25 liters at 7.5 is 301.875, and a stored amount of 301.88 is simply that figure to two places. The difference is about 0.005, so a tolerance of 0.01 accepts it. I leave calculateAmount unrounded on purpose; rounding there would build in a money convention that the fields do not state, and the tolerance already absorbs it.

Missing numbers need a decision. The bean is filled by Gson, and a price absent from the JSON leaves the double at 0.0, the same as a price of zero. A record with an amount but no price therefore shows its whole amount as the difference and is flagged. I think that is the useful answer, as such a record really cannot be reconciled, and the comment should say so. For NaN every ordinary comparison is false, so I write the check as the negation of "within tolerance"; a value that cannot be compared then counts as a mismatch and does not slip through as fine.

For the whole result, findAmountMismatches walks the list and collects the flagged records in their order. The list may be null before it is set, so that case gives an empty result, and a null entry is passed over because there is nothing in it to compare. The returned list has to be a new one: getInfo hands out the stored list itself, and filtering that in place would drop records from screens that copy it into their own data. The records inside are the same objects, so a caller can match them against what it already displays. This needs ArrayList imported.

I name the methods with calculate, has and find, not get, so that they do not read like stored properties next to the real getters. Gson maps fields, and no field is added, so parsing stays as it is. The opening comment claims there is no calculation between the values, which stops being true and has to be reworded, and the note above the doubles should point to the comparison. Callers that read getInfo and its size are unaffected.

Tests should pin down the 340.0 and 350.0 cases, the sign of the difference, and the 301.88 case at 0.01. They should also cover an amount with a price of 0.0, a NaN amount, a null list, and a mixed list where order is kept and the stored list has the same size afterwards. One check that getFuelingOilAmount still returns the set value after all three questions are asked guards the promise that matters most.

@@ -1,9 +1,11 @@
 /*
  * Holds a result code and a list of fueling records whose text fields and three double values are
- * stored exactly as set, with no calculation between them.
+ * stored exactly as set. What liters and price amount to is calculated only on request, to compare
+ * it with the stored amount, and never replaces a stored value.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuelingOilDetailBean {
@@ -30,6 +32,24 @@
         return info;
     }
 
+    /**
+     * Returns the records whose stored amount differs from liters times price by more than the
+     * tolerance, in the order of the list. The result is always a new list holding the same record
+     * objects; it is empty when no list is set.
+     */
+    public List<InfoEntity> findAmountMismatches(double tolerance) {
+        List<InfoEntity> mismatches = new ArrayList<InfoEntity>();
+        if (info == null) {
+            return mismatches;
+        }
+        for (InfoEntity entity : info) {
+            if (entity != null && entity.hasAmountMismatch(tolerance)) {
+                mismatches.add(entity);
+            }
+        }
+        return mismatches;
+    }
+
     public static class InfoEntity {
 
         private String statio_name;
@@ -40,7 +60,8 @@
         /**
          * Liters, price and amount are independent doubles, and fuelingOilAmount is not computed
          * from the other two. For example, with 50.0 liters at a price of 7.0, getFuelingOilAmount
-         * returns whatever was set, not 350.0.
+         * returns whatever was set, not 350.0. Use calculateAmountDifference to see how far the
+         * stored amount is from the calculated one.
          */
         private double fuelingOilLiter;
         private double price;
@@ -99,6 +120,31 @@
             return fuelingOilAmount;
         }
 
+        /**
+         * Liters times price, not rounded. The stored amount is neither used nor changed.
+         */
+        public double calculateAmount() {
+            return fuelingOilLiter * price;
+        }
+
+        /**
+         * The stored amount minus liters times price: negative when the stored amount is lower
+         * than the calculated one, positive when it is higher.
+         */
+        public double calculateAmountDifference() {
+            return fuelingOilAmount - calculateAmount();
+        }
+
+        /**
+         * Tells whether the stored amount is off by more than the tolerance, in either direction.
+         * A tolerance of zero also reports the tiny errors of double arithmetic. A record with an
+         * amount but no liters or price counts as a mismatch, and so does one with a NaN value.
+         */
+        public boolean hasAmountMismatch(double tolerance) {
+            // Negated so that NaN, which fails every comparison, is reported as well.
+            return !(Math.abs(calculateAmountDifference()) <= tolerance);
+        }
+
         public String getAddress() {
             return address;
         }
